Copying a shared file into the app fails outright when the sending app's provider supplies no display name, either because its answer has no row or because it lacks the name column. The content itself may be perfectly readable, yet the user's share is refused. The same happens when the Uri cannot be resolved to a path. Missing details like these should not stop the copy: use the best name available, and fall back to the existing unknown_file_name when there is none, including where a missing name would otherwise be passed along as null or empty. Shares that already work should keep their names.

copyFileFromUri needs two things from a Uri: bytes and a name. Only the bytes are essential, but the present code treats the name as equally vital in one branch. When the query returns a cursor, it looks up the DISPLAY_NAME index, calls moveToFirst without looking at the result, and reads the string. A cursor with no rows, or one without that column, makes getString throw, and the comment there says plainly that the outer catch then returns null. ActionSendActivity gets that null for a file that could have been opened.

What makes this awkward is that the method already has an answer for a missing name. Just below, an empty or unknown name is looked up again through the path UriUtils resolves. That second attempt is reached when the provider returns a row with a null name, but never when the row or the column itself is absent, because the exception has already left the block. So the natural cure is to let those cases arrive there with a null name: fileName starts as null, and the string is read only if the index is not negative and moveToFirst returns true.

Fixing the cursor alone is probably not enough. A provider that gives no display name is a likely candidate for giving no file path either, and UriUtils.getPathFromUri is called twice: once inside a small try for the name, and again unprotected in the comparison that decides whether the copy can be skipped. If it throws, the first call is forgiven and the second one ends the copy. I have to check what UriUtils does for such providers, but the existing catch around the first call suggests that failure is expected. I resolve the path once, keep null when that fails, and use the same value in both places.

A null source path is safe in the comparison, since equals against null is false and the copy simply goes ahead. The only loss is the shortcut for a file that is already at its target. In that case the existing loop finds the target occupied and picks another name, so the worst outcome is a second copy, not an overwritten file.

There remains the case where no source yields a name. toFileName lets null through, and joined to a folder path that would probably produce a file literally called null. An empty name is no better, because the target would then be the folder itself. Both now become unknown_file_name, which is already what . and .. turn into. As that text is now needed in the initial fallback, the comparison and toFileName, I give it one constant with the same value.

I considered falling back to the last segment of the Uri whenever the cursor has no name, as the branch without a cursor does. For content Uris that segment is often just a row number, and trying it first would stop the resolved path from supplying the real name for rows whose name is null, which works today. I leave the order alone: display name, or the Uri's path when there is no cursor, then the resolved path, then the placeholder.

Take an image/png share whose cursor is empty and whose path cannot be resolved. At present getString throws and the result is null. With the new lines fileName stays null, sourcePath stays null, and toFileName gives unknown_file_name, so the bytes are copied under that name in the folder chosen for the type. If the path does resolve to something ending in photo.png, the copy is called photo.png. A provider that returns a row with photo.jpg still gives photo.jpg, exactly as now.

A test should pin down the empty cursor, the missing column, a null display name with and without a resolvable path, and a path lookup that throws while the display name is fine. Two nameless shares in a row deserve a case as well: the second relies on FileSizeUtils.generateNewFileName coping with a name that has no extension, which still has to be checked.

@@ -48,6 +48,9 @@
 public class ShareMsgUtils {
     private static final String TAG = "ShareMsgUtils";
 
+    // Name given to a copied file when neither the provider nor the Uri offers a usable one.
+    private static final String UNKNOWN_FILE_NAME = "unknown_file_name";
+
     /**
      * 获取共享信息的类型
      * @param context
@@ -111,15 +114,15 @@
                     null,
                     null);
 
-            String fileName;
+            String fileName = null;
             if (cursor != null) {
                 try {
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     // The name comes from the first row's DISPLAY_NAME; an empty cursor or a
-                    // missing column makes getString throw, and the outer catch then returns null.
-                    cursor.moveToFirst();
-
-                    fileName = cursor.getString(nameIndex);
+                    // missing column leaves it null, and the attempts below look for another one.
+                    if (nameIndex >= 0 && cursor.moveToFirst()) {
+                        fileName = cursor.getString(nameIndex);
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -129,19 +132,24 @@
                     File file = new File(filePath);
                     fileName = file.getName();
                 } catch (Exception e) {
-                    fileName = "unknown_file_name";
+                    fileName = UNKNOWN_FILE_NAME;
                 }
             }
 
-            // Second attempt at a name through the path UriUtils resolves, used when the provider
-            // gave none or the path could not be read; a failure here keeps the earlier value.
-            if(TextUtils.isEmpty(fileName) || fileName.equals("unknown_file_name")){
-                try {
-                    String realFilePath =  UriUtils.getPathFromUri(activity, uri);
-                    File file = new File(realFilePath);
-                    fileName = file.getName();
-                } catch (Exception e) {
-                    // keep the file name found above
+            // Resolved once, for the name below and for the same-file check before the copy. A Uri
+            // that cannot be resolved leaves this null, and the copy still goes ahead.
+            String sourcePath = null;
+            try {
+                sourcePath = UriUtils.getPathFromUri(activity, uri);
+            } catch (Exception e) {
+                Logger.e(TAG, "copyFileFromUri no source path " + e);
+            }
+
+            // Second attempt at a name through the resolved path, used when the provider gave none
+            // or the Uri's own path could not be read; without a path the earlier value is kept.
+            if(TextUtils.isEmpty(fileName) || fileName.equals(UNKNOWN_FILE_NAME)){
+                if(!TextUtils.isEmpty(sourcePath)){
+                    fileName = new File(sourcePath).getName();
                 }
             }
 
@@ -169,7 +177,7 @@
             }
 
             //判断uri指向的文件路径稍微和即将拷贝到新的文件路径一致，则不拷贝
-            if(!newFilePath.equals(UriUtils.getPathFromUri(activity, uri))) {
+            if(!newFilePath.equals(sourcePath)) {
                 //检查指定的文件是否存在，存在则采用另外的文件名保存
                 while (FileSizeUtils.isExisting(newFilePath)) {
                     // Renames until the name is free, so an existing file at the target is never
@@ -209,16 +217,13 @@
     }
 
     /**
-     * Reduces a possibly path-like name to its last segment. Null passes through, and . or ..,
+     * Reduces a possibly path-like name to its last segment. A null or empty name, and . or ..,
      * which name directories, become unknown_file_name.
      */
     private static String toFileName(String name) {
-        if (name == null) {
-            return null;
-        }
-        String baseName = new File(name).getName();
-        if (baseName.equals(".") || baseName.equals("..")) {
-            return "unknown_file_name";
+        String baseName = name == null ? null : new File(name).getName();
+        if (TextUtils.isEmpty(baseName) || baseName.equals(".") || baseName.equals("..")) {
+            return UNKNOWN_FILE_NAME;
         }
         return baseName;
     }
